The row binding in the route gallery adapter is hard to follow. Whether a row is first, last, the source or the destination is worked out over and over with repeated comparisons. The arrow visibility is spread over a separate single-station case and nested if/else branches. The time field is set once and then overwritten. The terminal label is built from a string resource and then immediately replaced. The bind callback also fetches each item twice.

Please simplify the binding so each decision is made once and is easy to read. Every row must look and behave exactly as it does now.

The binding of one stop currently happens in fillValues. It sets code, time and name, then computes the segment distance when the row is not the last. Next it sets the distance-from-source text and decides the three arrow visibilities. Finally it handles the source/destination flag and label. Each of these steps asks its own version of the same few questions. "Is this the last row" appears as both getItemCount() - 1 != position and position == getItemCount() - 1. "Is this the first row" appears as position != 0 and position == 0. "Is this the source" is the expression "Source".equalsIgnoreCase(item.getScharr()), written out twice, and the destination test is duplicated the same way.

The arrow block is the most tangled part. It has a special branch for getItemCount() == 1 that sets the middle arrow GONE and both end arrows VISIBLE. The general branch then uses two nested if/else pairs: left is visible at position 0, right is visible at the last position, and the middle arrow is visible everywhere except the last. A single station is both first and last, so the general rule already gives it left VISIBLE, right VISIBLE and middle GONE. The special case adds nothing. Each view's visibility can be a single expression of two booleans.

The time field is overwritten within the same bind. The code first sets the time text to item.getSchdep(). Then the terminal block sets it again to getSchdep() for the source. The destination and every intermediate stop get getScharr(). So the first assignment never survives. The real rule is simple: the source shows its departure time and every other row shows its arrival time.

The terminal label has the same waste. When a row is a terminal, source1_textview first receives mContext.getString(R.string.source_name) followed by the station name. The if/else-if right below it covers both ways into that branch: if the outer condition held because of the Source test, the inner Source branch runs, and otherwise the Destination branch runs. One of them always replaces the text with "SRC" or "DEST" plus the name. That resource lookup is dead work, so I drop it. After that, mContext is only needed in the constructor to obtain the inflater service. The field comment claims it is used only for the source name string, so I rewrite that comment to say what it is actually used for.

My plan is to compute four booleans once at the top of fillValues, right after the null check: isFirst, isLast, isSource and isDestination. Every later decision reads these. The segment block becomes if (!isLast). The from-source text becomes if (!isFirst). The three arrows become one setVisibility each. For the terminal block, the flag and label visibility share one value chosen from isSource || isDestination. The label text is "SRC" when isSource, otherwise "DEST" when isDestination. The time text is set once, to isSource ? getSchdep() : getScharr(). The terminal comment moves up next to the two flags it now describes. The "replaces the departure time set earlier" comment goes away, because nothing is set earlier any more.

One alternative is to keep the if/else shape and only hoist the booleans. That would leave the redundant single-station branch and the double-write of the time, which are the awkward parts. Another alternative is to pull each section into its own private method. That would spread a short, linear bind across several places without removing any duplication the booleans don't already remove. Inline ternaries match the file's existing style, such as the ternaries in getItemCount and getItem, and keep everything in one read.

I check the bind order against recycled views. Every visibility is still written on every bind, for every row type, so a reused holder cannot keep a stale arrow or flag. When a row is not a terminal, the old code set only the label's visibility to GONE and never touched its text. The new code does the same, because the SRC/DEST text assignments run only under isSource or isDestination. The segment text is still left alone on the last row, exactly as before, since the condition is just rewritten as !isLast. The order of the two visibility calls in the terminal block changes, but that has no visible effect.

The edge case worth a careful look is a row whose arrival field is "Source" and whose departure field is "Destination" at the same time. Today the outer condition is true and the inner if tests Source first. The row gets "SRC" plus the name, and the time shows getSchdep(), which is the word "Destination". Under the new lines isSource is true, so the label is "SRC" and the time is getSchdep(). The result is identical.

Here is a concrete example. Take a three-stop list and bind position 1, an intermediate stop with arrival "10:15" and departure "10:20". Today the time is set to "10:20" and then overwritten to "10:15". Left goes GONE because position is not 0, and the middle arrow goes VISIBLE with right GONE because it is not the last. Under the new lines isFirst and isLast are both false, which gives left GONE, right GONE and middle VISIBLE. The time is written once as "10:15". Now take a one-stop list at position 0. Today the getItemCount() == 1 branch gives middle GONE, left VISIBLE and right VISIBLE. Under the new lines isFirst and isLast are both true, which gives the same three visibilities.

onBindViewHolder currently calls getItem(position) and checks both the holder and the item for null, only to call fillValues. fillValues then repeats the same fetch and the same null check. I reduce onBindViewHolder to a direct call and update its comment to say that fillValues does the skipping. An out-of-range position still throws from ArrayList.get, now inside fillValues, because fillValues' first statement is the same getItem call. After cleanUp the list is null, so getItem returns null and nothing binds, as before.

Callers are not affected. RouteFragment constructs the adapter, calls setBalloonClickListener and setList, and receives onBalloonTapped. None of those signatures change, and the click listener is still attached per bind with the current position and item. The R import stays in use for the layout and view ids. The source_name string resource simply goes unused here.

A test should bind every position of one-, two- and three-item lists and assert the three arrow visibilities for each. It should bind a source row and a destination row and check the label text and the time text. It should bind an intermediate stop into a holder that previously showed a terminal and confirm the flag and label come back GONE with the arrival time shown. It should also cover the row carrying both marker words, to pin the SRC-wins behaviour.

@@ -29,7 +29,7 @@
 	private LayoutInflater mLayoutInflator;
 
 	/**
-	 * Used only to resolve the source name string while binding a source or destination row.
+	 * Used to obtain the layout inflater service when the adapter is created.
 	 */
 	private Context mContext;
 
@@ -63,14 +63,19 @@
 	public void fillValues(final int position, ViewHolder mViewHolder) {
 		final RouteItem item = getItem(position);
 		if ( mViewHolder != null && item != null) {
+			final boolean isFirst = position == 0;
+			final boolean isLast = position == getItemCount() - 1;
+			// A stop counts as a terminal when its arrival field holds the word Source or its
+			// departure field holds the word Destination.
+			final boolean isSource = "Source".equalsIgnoreCase(item.getScharr());
+			final boolean isDestination = "Destination".equalsIgnoreCase(item.getSchdep());
 
 			mViewHolder.source_station_code_textview.setText(item.getCode());
-			mViewHolder.source_station_dep_time_textview.setText(item.getSchdep());
 			mViewHolder.source_station_textview.setText(item.getFullname());
 			// The segment distance is the next stop's cumulative distance minus this one's. For
 			// example, 185 and 120 give "65 km". The last row has no next stop and skips this
 			// step.
-			if (getItemCount() - 1 != position) {
+			if (!isLast) {
 				// Both distances must parse as integers. A parse failure, or a missing next item,
 				// is caught so the rest of the row still binds, with the segment left blank.
 				try {
@@ -86,56 +91,30 @@
 			}
 			// The first stop is the source, so its distance from the source is left blank rather
 			// than shown as a number.
-			if (position != 0) {
+			if (!isFirst) {
 				mViewHolder.station_distance_from_source_textview.setText(item.getDistance() + " " + "km");
 			} else {
 				mViewHolder.station_distance_from_source_textview.setText("");
 			}
-			// A single station shows both end arrows; otherwise only the first and last stations do
-			if (getItemCount() == 1) {
-				mViewHolder.arrow_between_station_view.setVisibility(View.GONE);
-				mViewHolder.left_arrow_imageview.setVisibility(View.VISIBLE);
-				mViewHolder.right_arrow_imageview.setVisibility(View.VISIBLE);
-			} else {
-				if (position == 0) {
-					mViewHolder.left_arrow_imageview.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.left_arrow_imageview.setVisibility(View.GONE);
-
-				}
-				if (position == getItemCount() - 1) {
-					mViewHolder.arrow_between_station_view.setVisibility(View.GONE);
-					mViewHolder.right_arrow_imageview.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.arrow_between_station_view.setVisibility(View.VISIBLE);
-					mViewHolder.right_arrow_imageview.setVisibility(View.GONE);
-				}
+			// The first stop gets the left end arrow, the last stop the right end arrow, and every
+			// stop but the last the middle arrow. A single station is both first and last, so it
+			// shows both end arrows and no middle arrow.
+			mViewHolder.left_arrow_imageview.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+			mViewHolder.right_arrow_imageview.setVisibility(isLast ? View.VISIBLE : View.GONE);
+			mViewHolder.arrow_between_station_view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+			// Only terminal rows show the flag and its label.
+			int terminalVisibility = (isSource || isDestination) ? View.VISIBLE : View.GONE;
+			mViewHolder.flag_source1_view.setVisibility(terminalVisibility);
+			mViewHolder.source1_textview.setVisibility(terminalVisibility);
+			if (isSource) {
+				mViewHolder.source1_textview.setText("SRC" + "\n" + item.getFullname());
+			} else if (isDestination) {
+				mViewHolder.source1_textview.setText("DEST" + "\n" + item.getFullname());
 			}
-
-			// A stop counts as a terminal when its arrival field holds the word Source or its
-			// departure field holds the word Destination. Only terminal rows show the flag and its
-			// label.
-			if ("Source".equalsIgnoreCase(item.getScharr()) || "Destination".equalsIgnoreCase(item.getSchdep())) {
-				mViewHolder.flag_source1_view.setVisibility(View.VISIBLE);
-				mViewHolder.source1_textview.setVisibility(View.VISIBLE);
-				mViewHolder.source1_textview.setText(mContext.getString(R.string.source_name) + "\n" + item.getFullname());
-				// At the source, the arrival field holds the marker word, so the departure time is
-				// shown. At the destination it is the reverse, so the arrival time is shown.
-				if ("Source".equalsIgnoreCase(item.getScharr())) {
-					mViewHolder.source1_textview.setText("SRC" + "\n" + item.getFullname());
-					mViewHolder.source_station_dep_time_textview.setText(item.getSchdep());
-				} else if ("Destination".equalsIgnoreCase(item.getSchdep())) {
-					mViewHolder.source1_textview.setText("DEST" + "\n" + item.getFullname());
-					mViewHolder.source_station_dep_time_textview.setText(item.getScharr());
-				}
-
-			} else {
-				mViewHolder.source1_textview.setVisibility(View.GONE);
-				mViewHolder.flag_source1_view.setVisibility(View.GONE);
-				// Intermediate stops show their arrival time, which replaces the departure time
-				// set earlier in this method.
-				mViewHolder.source_station_dep_time_textview.setText(item.getScharr());
-			}
+			// At the source, the arrival field holds the marker word, so the departure time is
+			// shown. Every other stop, the destination included, shows its arrival time.
+			mViewHolder.source_station_dep_time_textview.setText(isSource ? item.getSchdep() : item.getScharr());
 			// A new listener is attached on every bind, so a recycled view reports the position
 			// and item it currently shows rather than the ones it was created for.
 			mViewHolder.source_station_view.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +142,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The item is fetched here only to skip binding when none exists; fillValues fetches it
-		// again itself.
-		final RouteItem station = getItem(position);
-		if (holder !=null && station!=null) {
-			RouteGalleryAdapter.this.fillValues(position, holder);
-		}
-
+		// fillValues skips binding itself when the holder or the item is missing.
+		fillValues(position, holder);
 	}
 
 	@Override
